Loading a table status reply and writing the list back both do more work per element than they need to. On load, every usable child is fetched from the reply twice, and the list grows piecemeal although the number of children is known before the first one is converted. On write, every non-null element is looked up twice. Make both paths do this work only once per element, and avoid repeated regrowth during a load. The loaded items, their order, the skipping of unusable children, appending to existing contents, nil handling and exceptions must all stay as they are.

The cost here is per element, so it scales with the number of tables in a reply. In loadFromSoap the loop reads multiValues.getProperty(i) into keo, tests keo, and then ignores it when it converts: the argument to paramEnvelope.get is a second multiValues.getProperty(i). Nothing between the two calls changes the reply, so the second fetch probably returns the very object already in hand. In getProperty the same pattern appears on the write side: get(index) is called for the null test and again for the result, and on a Vector each of those calls takes the monitor and checks the range.

The other waste is growth. propCount is known before the loop starts, yet the list is never told about it, so add enlarges the backing array whenever it happens to fill. A Vector made with the no-argument constructor has room for 10 and doubles when full. I know that ChairCoverageModel builds its favourites list that way, and lists that receive replies probably start the same way.

Take a reply with 25 usable children loaded into such an empty list. Today that is 50 getProperty calls on the reply, and the array goes from 10 to 20 to 40 slots, copying the stored references each time. Reusing keo brings it to 25 calls, and asking for room up front gives a single step to 25 slots before anything is stored, so no loaded reference is ever copied. For a small mixed reply of 3 children with one null, the present loop makes 5 fetches and adds 2 items; afterwards it makes 3 fetches and still adds the same 2 items in the same order.

The room has to be counted from the current size, not from zero, because loading appends. A list holding 25 items that receives another 25 must have space for 50; asking only for 25 would do nothing useful. ensureCapacity also suits repeated loads: when it has to grow, it takes the larger of the request and the doubled capacity, so many small replies loaded into one instance do not degrade into one exact-fit copy per reply. I put this into a small private method, since the rule about existing items deserves to be stated once and nothing outside needs it.

propCount is an upper bound, as null children and those that are not an AttributeContainer are skipped. Counting the usable ones first would give an exact figure, but it would need an additional pass of fetches over the reply, which is the very thing I want to remove. A few unused slots are cheaper. An empty reply should leave the list entirely alone, so the method does nothing for a count of zero; ensureCapacity can otherwise register as a structural modification even when no growth is needed.

I considered converting everything into a temporary collection and appending it in one go, which would also save the lock taken by each add. That alters what happens on failure: if the cast to TableStatus_DTO throws on the third child, the first two are in the list today, and with a bulk append they would be missing. Keeping add inside the loop preserves that, and the conversion through the envelope probably outweighs an uncontended lock anyway.

For getProperty I hold the element in a local typed as Object, matching the return type and adding no cast. An element present at index 4 costs one lookup instead of two. A null element costs one lookup both before and after, and still becomes NullNilElement. An index out of range still throws from get. If another thread replaces an element between the two present reads, the null test and the returned value can disagree; a single read closes that gap as well.

Tests should pin results rather than speed: a mixed reply yields only the usable items in order, a second load appends to the first, and an empty reply leaves the list unchanged. A null element should come back as NullNilElement, and a failing child should leave the earlier ones in place. Counting getProperty calls with a SoapObject subclass would guard the single fetch, and capacity() after loading 25 children into an empty default list should be 25.

@@ -1,8 +1,9 @@
 /*
  * Turns a SOAP array of TableStatus_DTO items into a Vector and back for ksoap2. loadFromSoap
- * walks the children of a received SoapObject, converts each usable one through the envelope and
- * appends it, keeping the reply for getSourceObject. For writing, the element count is the
- * vector's size, and each element is looked up by index with one shared name, type and namespace.
+ * makes room for all children of a received SoapObject in one step, then fetches each child once,
+ * converts each usable one through the envelope and appends it, keeping the reply for
+ * getSourceObject. For writing, the element count is the vector's size, and each element is
+ * looked up once by index, with one shared name, type and namespace.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -56,18 +57,35 @@
 		
 		SoapObject multiValues = (SoapObject)paramSoapObject;
 		int propCount = multiValues.getPropertyCount();
+		// Upper bound: skipped children leave their slots unused.
+		reserveFor(propCount);
 		for (int i = 0; i < propCount; i++) {
+			// The only fetch of this child; the conversion below reuses it.
 			Object keo = multiValues.getProperty(i);
 			// With 3 children of which one is null, 2 items are added.
 			if (keo == null || !(keo instanceof AttributeContainer)) {
 				continue;
 			}
 			// Each child goes through the envelope's get, and the result is cast to
-			// TableStatus_DTO. A result of another type throws ClassCastException.
-			add((TableStatus_DTO)paramEnvelope.get((AttributeContainer)multiValues.getProperty(i), TableStatus_DTO.class, false));
+			// TableStatus_DTO. A result of another type throws ClassCastException,
+			// and the items added before it stay in the list.
+			add((TableStatus_DTO)paramEnvelope.get((AttributeContainer)keo, TableStatus_DTO.class, false));
 		}
 	}
 
+
+	/**
+	 * Makes room for further items behind the ones already in the list, so that appending them
+	 * does not enlarge the backing array again and again. Vector at least doubles its capacity
+	 * when it has to grow, so many small loads into one instance stay cheap too.
+	 * 
+	 * @param incoming largest number of items about to be added; 0 leaves the list untouched
+	 */
+	private void reserveFor(int incoming) {
+		if (incoming > 0) {
+			ensureCapacity(size() + incoming);
+		}
+	}
 
 	/**
 	 * Get source description for object. 
@@ -83,8 +101,10 @@
 	 */
 	public Object getProperty(int index) {
 		// An index outside the vector's range throws ArrayIndexOutOfBoundsException; a null
-		// element becomes NullNilElement.
-		return (get(index) != null) ? get(index) : SoapPrimitive.NullNilElement;
+		// element becomes NullNilElement. The element is read once, as every get locks the
+		// vector and checks the range.
+		Object item = get(index);
+		return (item != null) ? item : SoapPrimitive.NullNilElement;
 	}
 
 	/**
